Every time the edit user page is shown, building its breadcrumb trail saves the user's name in a fresh relay with a fresh token, although the request that opened the page already carries a key for that user. Each redisplay therefore adds another stored entry nobody needs.

Showing the page should store nothing new for its own breadcrumb. That link should carry the key the page was opened with, so following it counts as staying on the same page rather than opening it anew. Link text, order and parent links stay as they are, and so do breadcrumbs built for this page from elsewhere.

The waste sits in how the page links to itself. addBreadcrumbs hands everything to the static populateBreadcrumbs, and that method sets the destination of the last link with the four-argument getURL. That form ends in IASUtil.saveTokenAndGetUrl, which puts the user name in a relay and adds only a token to the address. So building this page's own trail stores one more relayed name each time it happens, and a trail is probably built on every display of the page, including the redisplay after a failed apply.

The work is needless because the page already holds a key. getSamePageURL builds the same address from m_userKey with the flag set to true, and that route returns the URL before it gets to saveTokenAndGetUrl. The instance method simply never uses it for the breadcrumb: it passes m_userName down and lets the static code start from a bare name, as if no key existed.

Take an example. The page is opened with the user parameter k1, standing for the user scott, and is displayed three times. Under the present lines, each call to addBreadcrumbs goes through saveTokenAndGetUrl with the name scott, so three further relays are saved, and the links presumably carry three different tokens, none of them k1. Under the new lines the destination comes from getSamePageURL on all three displays, the link carries k1 each time, and the breadcrumb saves no relay at all.

There is a second cost when somebody follows that link. isNonDestructiveEvent compares the user parameter of the request with m_userKey. With a newly made token the two differ, so sameKey is false and the answer falls to the apply check and the superclass, which probably ends in the page being loaded afresh. With k1 in the link, sameKey is true and the helper state is kept. That is a visible difference: role moves that are not yet applied probably survive a click on the page's own breadcrumb. I think that is right for a link that names the page one is already on, and the task says so openly.

The static populateBreadcrumbs has to keep its present behaviour. It is public, and its purpose is to serve code that wants this page's breadcrumbs without creating an instance of the helper. Such a caller has a user name and no key, so a relay is the proper way to pass the name along. The signature stays the same and it still calls the four-argument getURL. The role editing page and the users list both call getURL directly when they forward to this page; that method is untouched, so they get what they get today.

I consider two other ways. One is to remember the tokenised address in a field and reuse it. That would still save one relay that nobody needs, and it would add state that must be reset whenever the user changes. The other is to switch the static method to the plain form of the URL for everyone. That would put bare user names into addresses, which is exactly what the token form exists to avoid. Reusing the key from the request needs neither new state nor a new kind of address.

To share the code I move the creation of the link into a small private method that takes the destination as an argument. Both routes then set the name from PAGE.getPath(), build the text through constructHeader and append to the list in the same way, so the two trails cannot drift apart in wording. Each route first calls SecUsersHelper.populateBreadcrumbs with the same arguments as now, which keeps the parents ahead of this page's link. Keeping that call in both methods also leaves the order of work in the static route as it is: the parents come first, and only then is the relay saved.

One edge case is a name that could not be resolved, so that m_userName is null. The present route would relay that null under a new token. The new route sends the original key instead, while the text is built from the same m_userName as before. Another is the lifetime of a relay: the link now depends on the entry behind the original key rather than on a newer one. While the helper is alive a matching key keeps its state, so this probably does no harm, but how long relays last still has to be checked.

A few comments need to move along with the code. The description of the static method calls it simply the static version of addBreadcrumbs, which no longer tells the whole story, since the two now differ in the address they produce. The branch in getURL that saves the relay should state its cost, and the key comparison should mention that the page's own breadcrumb now relies on it.

A test should build the trail twice on one helper opened with k1 and check that both last links have the destination returned by getSamePageURL, and that no relay is saved for them. It should also check that the text of the last link and its place after the parent links are unchanged. A further case should call the static method with the name scott and confirm that the destination still carries a token and not the name, because that half must not change.

@@ -234,7 +234,16 @@
    */
   public void addBreadcrumbs(List breadcrumbs)
   {
-    populateBreadcrumbs(m_pageInfo, breadcrumbs, m_displayName, m_appName, m_realmName, m_userName, this);
+    // The parent breadcrumbs are added first so this page's link ends up last in the list.
+    SecUsersHelper.populateBreadcrumbs(m_pageInfo,
+                                       breadcrumbs,
+                                       m_displayName,
+                                       m_appName,
+                                       m_realmName,
+                                       this);
+    // This runs each time the page is shown. The page already has a key for its user, so the
+    // link reuses it instead of saving the user name in yet another relay.
+    addUserLink(breadcrumbs, m_userName, getSamePageURL(), this);
   }
 
   public String getPageHeader()
@@ -248,6 +257,7 @@
    */
   public String getSamePageURL()
   {
+    // The key the page was opened with goes back into the URL, so no relay is saved here.
     return getURL(m_pageInfo,m_appName, m_realmName, m_userKey, true);
   }
 
@@ -260,7 +270,8 @@
   {
     String userKey = getQueryParam(USER_PARAM);
     // A request whose user parameter matches the stored key counts as the same page, which keeps
-    // the helper state instead of reloading it.
+    // the helper state instead of reloading it. The page's own breadcrumb link carries that key,
+    // so following it does not reload the page's data either.
     boolean sameKey = (userKey != null && userKey.equals(m_userKey));
     return sameKey || 
       // Return true if it's the event occurs on this page
@@ -298,7 +309,9 @@
     if (isUsernameEncoded) {
       return url;
     } else {
-      // Username is passed in a relay specified by token (cf IASUtil.getRelayedObject)
+      // Username is passed in a relay specified by token (cf IASUtil.getRelayedObject).
+      // Every call saves a relay, so this is for opening the page from a user name, not for
+      // links which the page shows to itself (cf getSamePageURL).
       return IASUtil.saveTokenAndGetUrl(USER_PARAM, requestedPage, url, userName);
     }
   }
@@ -316,7 +329,9 @@
   }
 
   /**
-   * Static version of addBreadcrumbs.
+   * Static version of addBreadcrumbs, for callers which have a user name but no user key.
+   * The link to the edit user page gets the token form of the URL, which saves the user
+   * name in a relay on each call.
    * Useful in the case where you just need to add breadcrumbs
    * for edit user page but don't actually want to create an instance
    * of the ... helper just to do this.
@@ -336,12 +351,27 @@
                                        appName,
                                        realmName,
                                        helper);
+    // The breadcrumb link uses the token form of the URL, not the encoded user name.
+    addUserLink(breadcrumbs, userName, 
+                getURL(requestedPage, appName, realmName, userName), helper);
+  }
+
+  /**
+   * Add the breadcrumb link of the edit user page itself.
+   * @param breadcrumbs list of breadcrumb Link objects
+   * @param userName name of the user shown in the link text
+   * @param destination URL the link leads to
+   * @param helper page helper used to look up the link text
+   */
+  private static void addUserLink(List breadcrumbs,
+                                  String userName,
+                                  String destination,
+                                  PageHelper helper)
+  {
     Link mylink = new Link();
     mylink.setName(PAGE.getPath());
-    String header = constructHeader(userName, helper);
-    mylink.setText(header);
-    // The breadcrumb link uses the token form of the URL, not the encoded user name.
-    mylink.setDestination(getURL(requestedPage, appName, realmName, userName));
+    mylink.setText(constructHeader(userName, helper));
+    mylink.setDestination(destination);
     breadcrumbs.add(mylink);
   }
 
